An encoder keeps its missing values, their labels and a lookup from value to position, and these can disagree. If values are listed but the lookup is absent, those values are not recognised as missing, and adding another one fails. If the label list is absent, shorter or longer than the value list, the next label added lands beside the wrong value. Listed values should always be recognised, and each label should sit at its value's position, both after adding and after reading a saved encoder. There, unlabelled values get their own text as label, surplus labels are dropped, and the value list decides. The saved format and the handling of repeated values stay as they are.

The encoder holds one fact in three places: missValues has the values, missValueLabels has a label for each by position, and missingValuesMap leads from a value to its position. Nothing ties the three together except the code that appends to them. The two lists are protected, so a subclass can fill them without touching the map, which is private. Reading a saved encoder also loads the three independently, so whatever disagreement was saved comes straight back.

The first symptom is in the check for listed values. It asks only the map, and only if the map is non-null. With missValues holding A and B and no map, the condition is false for A, so this check does not recognise a value that the encoder itself lists. Nothing signals the problem; A simply goes on as if it were ordinary data.

The second symptom is in addMissingValue. It creates the map only in the branch where missValues is null. If the list is there and the map is not, the method appends the value and then calls put on a null map, which throws a NullPointerException. By then the list has already grown, but the label has not been added, so the failure leaves the two lists further apart than before.

The third symptom is quieter. The label is appended at the end of whatever label list happens to exist. Take missValues holding A, B and C with a null label list, and add D with the label "d". Today the value goes to position 3, while a new label list is created and "d" goes to position 0. Anyone pairing the lists by position then gives A the label that belongs to D and finds nothing for D.

The opposite case fails too. The present comment admits that labels can exist independently after reading. With missValues null and labels "x" and "y" present, adding A with the label "a" puts A at position 0 and "a" at position 2, so A appears as "x". With the labels brought into line first, the leftovers go and "a" is at position 0. In the earlier example, "d" ends up at position 3, behind three labels supplied for A, B and C.

I want the value list to be the authority. The map is derivable from it by walking the list and storing each position, and a label has no meaning without a value to belong to. The other direction does not work: a map cannot restore repeated entries, and labels say nothing about which value they describe. So the repair is always from the list outwards, through one small step that indexes the values and another that aligns the labels.

Repeated values need care. Adding A, B, A today leaves three entries in the list and maps A to 2, because a later put overwrites the earlier one. Indexing in ascending order gives exactly the same answer, so a consistent map and a rebuilt one have the same contents. I do not want to turn this into a rule against duplicates; that would change what callers get for no gain here.

For the lookup, I prefer falling back to a search of missValues when there is no map over building the map on the spot. A question about a value should not alter the encoder, particularly if several threads ask at once. The search is linear, but it only happens for an encoder whose list was set directly and which has not yet been added to or read back. In the normal case the map is still used. Both routes rely on the equality that DataVal defines.

On adding, the order matters. The map has to exist before the new value is put into it, and the labels have to be aligned before the value is appended. If alignment ran afterwards, the new value would look unlabelled and receive its own text, and the real label would then sit one place too far along. When there are no values and no labels yet, alignment leaves the label list null, so addMissingValue still creates it itself.

I have to choose something for a value that has no label. A null entry would be honest, but I do not know that the string list writer accepts one, and saving could then fail because of the repair. The text of the value itself is never a null reference, tells a reader which value is meant, and can be written like any other label. A label passed in by the caller is still stored as given, even if it is null.

Reading is where a stored disagreement should end. The saved map must still be consumed, because it is part of the sequence and a subclass probably reads its own fields after it. Its contents are then set aside in favour of an index built from missValues. That means a key found only in the saved map no longer counts as a listed value, which is a deliberate difference: the encoder should not treat as listed something it does not list. Writing keeps the same calls in the same order, so only the comment about rebuilding there has to change.

Rejecting an inconsistent encoder with an IOException is the other obvious choice. I think it is too harsh: the values are intact, the lookup can be fully recovered, and refusing to load would make a previously readable file unusable. The loss on the label side is limited to surplus entries that match no value. For a consistent encoder, the reading path yields the same labels and equal positions.

There is a limit I accept. If a subclass replaces missValues while an older map is still in place, the lookup keeps using that map until the encoder is saved and read again. Detecting this would mean comparing the list with the map on each query, which defeats the purpose of the map. CategoricalEncoder calls the parent's addMissingValue, so that route builds all three structures together.

Tests should use a tiny subclass that sets the protected lists directly. They should pin that a listed value is recognised without a map, that adding to such an encoder succeeds, and that labels line up when the label list starts null, short or long. A round trip with a null label list should return one label per value, and a round trip with A, B, A should still list three values and recognise both A and B. A further case should read a trailing field after the encoder, to show that the saved map is still consumed.

@@ -31,7 +31,11 @@
     /** Missing values. */
     protected ArrayList<DataVal> missValues;
 
-    /** Missing value labels. */
+    /**
+     * Missing value labels. The label at an index belongs to the missing value at the same index. A subclass that
+     * fills the lists directly may leave them at different lengths; they are aligned when a missing value is added
+     * and when the encoder is read.
+     */
     protected ArrayList<String> missValueLabels;
 
     /** Missing intervals. */
@@ -47,7 +51,8 @@
     protected boolean includeNotValid = false;
 
     /**
-     * HashMap for indexing missing values. The map maps a missing value to the index of the missing list.
+     * HashMap for indexing missing values. The map maps a missing value to the index of the missing list. It is
+     * derived from the missing list, and may be null while that list is not if a subclass has set the list directly.
      */
     private HashMap<DataVal, Integer> missingValuesMap;
 
@@ -102,9 +107,8 @@
 		    }
 		}
 	    }
-	    // The lookup goes through the map rather than scanning missValues, so a match relies on
-	    // the equals and hashCode of DataVal.
-	    if (this.missingValuesMap != null && this.missingValuesMap.containsKey(val)) {
+	    // A match relies on the equals and hashCode of DataVal.
+	    if (isListedMissingValue(val)) {
 		return true;
 	    }
 	}
@@ -164,12 +168,17 @@
 
     @Override
     public void addMissingValue(DataVal value, String label) {
-	// The list and the map are created together, so adding through this method keeps both present.
-	// The labels list is checked on its own, since it can exist independently after readObject.
+	// The list and the map are created together. A list without a map was set directly by a
+	// subclass; its values are indexed first, so that they stay recognised beside the new one.
 	if (this.missValues == null) {
 	    this.missValues = new ArrayList<DataVal>();
 	    this.missingValuesMap = new HashMap<DataVal, Integer>();
-	}
+	} else if (this.missingValuesMap == null) {
+	    this.missingValuesMap = indexMissingValues();
+	}
+	// The labels are aligned before the value is appended. Otherwise the new label would not land
+	// at the index of the new value whenever the two lists differ in length.
+	alignMissingValueLabels();
 	if (this.missValueLabels == null) {
 	    this.missValueLabels = new ArrayList<String>();
 	}
@@ -254,8 +263,8 @@
 
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
-	// This sequence must match readObject field for field. The map is written as well instead of
-	// being rebuilt from missValues on reading.
+	// This sequence must match readObject field for field. The map stays part of the stored format,
+	// although readObject builds its own from missValues.
 	ACSerializationUtils.writeDataValList(this.missValues, dataOutput);
 	ACSerializationUtils.writeStringList(this.missValueLabels, dataOutput);
 	ACSerializationUtils.writeObjectList(Interval.class, this.missIntervals, dataOutput);
@@ -273,8 +282,11 @@
 	this.validInterval = ACSerializationUtils.readObject(Interval.class, dataInput);
 	this.includeUMissing = dataInput.readBoolean();
 	this.includeNotValid = dataInput.readBoolean();
-	// The map is taken from the stream as written, not derived from missValues.
-	this.missingValuesMap = ACSerializationUtils.readHashMapByDataVal2Integer(dataInput);
+	// The stored map has to be read to get past it in the stream, but it is not kept. It may be
+	// absent or disagree with missValues, and the list decides which values are listed.
+	ACSerializationUtils.readHashMapByDataVal2Integer(dataInput);
+	this.missingValuesMap = indexMissingValues();
+	alignMissingValueLabels();
 	return this;
     }
 
@@ -334,4 +346,58 @@
     @Override
     public void sort() {
     }
+
+    /**
+     * Checks whether a value is one of the listed missing values. The encoder is not changed by the check, so a
+     * missing map is not built here; the list is searched instead.
+     * 
+     * @param val
+     *            the value to look for, not null
+     * @return true if the value is listed as missing
+     */
+    private boolean isListedMissingValue(DataVal val) {
+	if (this.missingValuesMap != null) {
+	    return this.missingValuesMap.containsKey(val);
+	}
+	return this.missValues != null && this.missValues.contains(val);
+    }
+
+    /**
+     * Builds the map from missing value to list index out of the missing list. A value listed more than once is
+     * mapped to its last index, as it is when the values are added one by one.
+     * 
+     * @return the map, or null if there is no missing list
+     */
+    private HashMap<DataVal, Integer> indexMissingValues() {
+	if (this.missValues == null) {
+	    return null;
+	}
+	HashMap<DataVal, Integer> index = new HashMap<DataVal, Integer>();
+	for (int i = 0; i < this.missValues.size(); i++) {
+	    index.put(this.missValues.get(i), i);
+	}
+	return index;
+    }
+
+    /**
+     * Brings the label list to the length of the missing list. Labels beyond the last missing value are dropped, and
+     * a missing value without a label is labelled with its own text. The label list stays null if it is null and
+     * there are no missing values.
+     */
+    private void alignMissingValueLabels() {
+	int count = this.missValues != null ? this.missValues.size() : 0;
+	if (this.missValueLabels == null) {
+	    if (count == 0) {
+		return;
+	    }
+	    this.missValueLabels = new ArrayList<String>();
+	}
+	while (this.missValueLabels.size() > count) {
+	    this.missValueLabels.remove(this.missValueLabels.size() - 1);
+	}
+	// The text of the value is used rather than null, so that the labels can always be written.
+	for (int i = this.missValueLabels.size(); i < count; i++) {
+	    this.missValueLabels.add(String.valueOf(this.missValues.get(i)));
+	}
+    }
 }
